Aborting an upload is idempotent, but the success answer cannot tell the caller whether its call actually aborted the upload or just found it already ended. A first abort, a repeated abort and a caller that lost a race to another abort all get the same result. Yet only the first one deleted the stored file entry and published the abandonment event. Callers need to tell these apart, for example to report "already aborted" or to skip their own follow-up work. The success result should carry that distinction. Existing code that builds the result from the uuid alone must keep compiling.

Today `abort` ends in success in three ways. The first is the winning path: `uploads.transition(uploadUuid, upload.state(), UploadState.ABORTED)` returns true, the stored file entry is deleted, `UploadAbandoned.aborted(...)` is published and `new Aborted(upload.uuid())` is returned. The second is `checkState` finding a terminal state other than CLAIMED or COMPLETED before any transition is tried. It returns the same `new Aborted(upload.uuid())` with the comment "A duplicate abort is idempotent". The third is the losing path. The transition fails, the upload is re-read, and `checkState` sees the ABORTED state the winner wrote. Again the result is the same `Aborted`.

Only the first path has side effects. The comment inside the winning branch says so: the delete and the publish run only after a successful transition, so a losing concurrent abort does not repeat them. The result record throws that fact away. `Aborted` holds nothing but the uuid, so a caller who gets `Either.right(...)` cannot know whether it caused the abandonment event or whether someone else did. The method already knows the answer at every return site. The gap is only in what it hands back.

I want a second component on the record, a boolean `repeated`. It is false when this call performed the transition and true when the call found the upload already in a terminal state that `checkState` treats as a repeated abort. I pick a boolean on the existing record over a new sealed result type or a third `Either` shape. The `Either<AbortError, Aborted>` signature stays as it is, and the controller that returns `abortUpload.abort(uuid, writerPermit)` keeps its shape. A separate result type would force every caller to change its pattern of handling the right side just to learn one bit.

Adding a record component changes the canonical constructor. Code elsewhere may still construct `Aborted` from a uuid alone, so I keep a public single-argument constructor that delegates with `repeated` set to false. False is the right default there. A lone uuid has always been the answer for a normal successful abort, and a caller building one by hand is most likely describing that case.

Inside the class I do not want bare `true`/`false` literals at the return sites. I add two small package-private factories, `performed` and `alreadyEnded`, and use them at the winning branch and in `checkState`. I avoid naming a factory `repeated`. A static `repeated(UUID)` would be a legal overload next to the generated `repeated()` accessor, but it reads badly.

The losing-race path needs no code of its own. It already funnels through `checkState`. When the winner has written ABORTED, the re-read upload hits the `isTerminal` branch and now yields `alreadyEnded`, so the loser is told that its call was a repeat. That is accurate: this call neither deleted nor published. If the re-read finds CLAIMED or COMPLETED, the matching error comes back unchanged. An open state still falls through to `CONCURRENT_UPDATE`. The `orElseThrow` on a vanished row is untouched.

There is one subtle case. `checkState` maps every terminal state other than CLAIMED and COMPLETED to the idempotent success, not just ABORTED. Any such state now reports `repeated` true. The meaning I document is therefore "this call changed nothing because the upload had already ended", not strictly "someone else aborted it". I say so in the record's javadoc, so nobody reads more into the flag than the code decides.

Several comments become incomplete and need mending. The header comment should say that the success answer distinguishes a performed abort from a repeat. The comment before the first `checkState` call should note that an accepted terminal state yields a repeated result. The javadoc on `checkState` should say the same. The comment in front of the losing path should say that the winner's abort reaches the loser as a repeated success, and why.

Two examples, for an upload in some open state with a matching permit. On the first call the transition succeeds. Today the result is `Either.right(new Aborted(uuid))`. Afterwards it is `Either.right(Aborted(uuid, false))`, with the delete and publish happening as before. On a second call with the same permit, `checkState` sees ABORTED, which the code treats as terminal. Today the result is again `Either.right(new Aborted(uuid))`, indistinguishable from the first. Afterwards it is `Either.right(Aborted(uuid, true))`, with no transition tried and no side effects. The errors for not found, wrong permit, claimed, completed and concurrent update are all unchanged.

One visible consequence for callers: if the controller serializes `Aborted` directly into its response, the response probably gains the `repeated` field. That still has to be checked. It is additive and is the point of the change, but it is worth knowing before merging.

Tests should pin down three things. A fresh abort returns `repeated` false and deletes and publishes exactly once. A second abort returns `repeated` true with no second delete or publish. A simulated lost race, where `transition` returns false and the re-read shows ABORTED, returns `repeated` true without touching `storedFiles` or the publisher. A small test should also confirm that the single-argument constructor still yields `repeated` false.

@@ -3,7 +3,8 @@
  * rejects claimed or completed uploads, and otherwise moves the upload to ABORTED with a guarded
  * state transition. Only the caller that wins the transition deletes the stored file entry keyed
  * by the upload uuid and publishes the abandonment event. A losing caller re-reads the state to
- * choose its answer.
+ * choose its answer. A successful answer tells whether this call performed the abort or found
+ * the upload already ended, so callers can tell a first abort from a repeated one.
  */
 package com.dravanix.storage.domain.upload.application;
 
@@ -44,7 +45,8 @@
         }
 
         // checkState returns null while the upload may still be aborted and a finished answer
-        // otherwise, so a non-null result ends the call here.
+        // otherwise, so a non-null result ends the call here. A terminal state it accepts yields
+        // a success marked as repeated, because this call changes nothing.
         Either<AbortError, Aborted> outcome = checkState(upload);
         if (outcome != null) {
             return outcome;
@@ -56,12 +58,13 @@
             // that loses the race does not delete or publish a second time.
             storedFiles.delete(uploadUuid);
             domainEventPublisher.publish(UploadAbandoned.aborted(upload.uuid(), upload.owner()));
-            return Either.right(new Aborted(upload.uuid()));
+            return Either.right(Aborted.performed(upload.uuid()));
         }
 
         // The losing caller re-reads the upload, and orElseThrow fails the call if the row has
-        // vanished meanwhile. An upload aborted by the winner gives the idempotent success, a
-        // claim or completion gives its matching error, and any other still-open state gives
+        // vanished meanwhile. An upload aborted by the winner gives the idempotent success marked
+        // as repeated, since this call neither deleted nor published anything, a claim or
+        // completion gives its matching error, and any other still-open state gives
         // CONCURRENT_UPDATE.
         Either<AbortError, Aborted> afterRace = checkState(uploads.findByUuid(uploadUuid).orElseThrow());
         return afterRace != null ? afterRace : Either.left(AbortError.CONCURRENT_UPDATE);
@@ -69,7 +72,8 @@
 
     /**
      * CLAIMED and COMPLETED are tested before isTerminal, so they report their own errors. Any
-     * other state for which isTerminal is true reads as a repeated abort.
+     * other state for which isTerminal is true reads as a repeated abort, and its success is
+     * marked as repeated since the caller changed nothing.
      */
     private static @Nullable Either<AbortError, Aborted> checkState(Upload upload) {
         if (upload.state() == UploadState.CLAIMED) {
@@ -79,8 +83,8 @@
             return Either.left(AbortError.ALREADY_COMPLETED);
         }
         if (upload.state().isTerminal()) {
-            // A duplicate abort is idempotent
-            return Either.right(new Aborted(upload.uuid()));
+            // A duplicate abort is idempotent and reported as repeated
+            return Either.right(Aborted.alreadyEnded(upload.uuid()));
         }
         return null;
     }
@@ -93,6 +97,27 @@
         CONCURRENT_UPDATE
     }
 
-    public record Aborted(UUID uuid) {
+    /**
+     * A successful abort. {@code repeated} is false when this call moved the upload to ABORTED,
+     * deleted its stored file entry and published the abandonment event. It is true when the
+     * upload had already reached a terminal state other than CLAIMED or COMPLETED, so this call
+     * changed nothing.
+     */
+    public record Aborted(UUID uuid, boolean repeated) {
+
+        /**
+         * Keeps the single-argument form working; it describes an abort performed by the call.
+         */
+        public Aborted(UUID uuid) {
+            this(uuid, false);
+        }
+
+        static Aborted performed(UUID uuid) {
+            return new Aborted(uuid, false);
+        }
+
+        static Aborted alreadyEnded(UUID uuid) {
+            return new Aborted(uuid, true);
+        }
     }
 }
